The register form checks are all packed into one test that walks a single RegisterActivity from step to step. Each check inherits the previous step's field values, and the agreement is left unchecked when the code-lock check starts. A failure early on makes every later step meaningless, and a stray request is only caught by a count at the very end, where it gets blamed on the wrong check. Each check should stand on its own screen and assert its own request count. The suite should also cover re-checking the agreement and a fresh code request once the 120-second lock has run out.

The test class has two happy paths, phone and e-mail registration, each followed by a log-in. It also has one long method, formChecksAgreementAndTheCodeLock, that runs five separate form checks in sequence on one RegisterActivity. The header comment says this plainly: each step inherits the earlier field values and the running countdown, and the request counts taken at the start show which checks sent nothing. That design is the weakness I want to remove.

The first problem is attribution. The bad-phone step types "1234", clicks the code button and asserts the "格式不正确" toast. Its own comment admits that the claim "no code request is sent" is only confirmed by "the final count check below". That final check is assertEquals(codes + 1, Steps.requests(GET_CODE)), which sits inside the lock check after a deliberate code request. Suppose the format check regressed and "1234" did produce a request. The count at that point would be codes + 2, and the failure would point at the 120-second lock, not at the phone validation. The same is true for the register count: the only assertion, registrations versus Steps.requests(REGISTER), is at the very end, after the e-mail step. A stray request from the mismatched-password commit would be reported as a failure of "None of the failed checks in this test sent a register request", without saying which one.

The second problem is hidden state. The lock check clicks the code button on an activity where the phone field still holds "13712345678" from the password step. The code field holds "123456", the two password fields differ, and the agreement box was just unchecked. The lock check only works because the password step happened to type a valid number first. Reorder the steps, or change the number used for the mismatch, and the lock check silently tests something else. The e-mail step likewise runs after a full countdown has been idled through on the same screen.

I want each check to get a fresh RegisterActivity and its own request baseline. The class already opens the form with openRegister(LoginActivity). Both formChecksAgreementAndTheCodeLock and theAgreementOpensFromTheForm pass it the same expression, Robolectric.buildActivity(LoginActivity.class).setup().get(). With five more callers coming, I'll add a no-argument openRegister() that builds the log-in screen and delegates to the existing one. The existing overload stays as it is, because the two registration tests keep their LoginActivity reference to read UserManager after logging in.

I could rewrite the whole method from scratch. But most of its lines, the typing, the clicks, the toast assertions and the countdown idling, are correct and only need to end up in their own methods. So I'll cut the method at its step boundaries and give each piece a signature, a fresh activity and a local baseline. Every existing assertion survives, and each one now sits next to the step it checks. The method name formChecksAgreementAndTheCodeLock goes away. Nothing else calls a test method, so that is safe.

The bad-phone test keeps a reference to the code button, types "1234", clicks and asserts the toast. Then it idles the main looper and checks two things right there: Steps.requests(GET_CODE) still equals its own baseline, and the button text is still register.getString(R.string.user_message). The second check is new and sharper. A rejected number should not start the countdown either. The lock check's final assertion shows the button reads user_message once the lock has run out, so that is probably also its resting text on a fresh screen.

The mismatched-password test types the same four fields as today ("13712345678", "123456", "pass1234", "pass4321"), commits and asserts the format toast. It then idles and compares Steps.requests(REGISTER) with its own baseline. Its comment said "the same format toast", which referred back to the previous step. Standing alone, it becomes "the format toast".

The agreement test unchecks register_phone_cb and asserts that register_phone_commit is disabled, as today. It also checks the box again and asserts that the button is enabled. The phone registration test commits without touching the box, so the box probably starts checked. The listener that disables the button should then also restore it, and nothing pins that down today. A form that disabled commit for good after one uncheck would pass the current suite. I keep the fully qualified android.widget.CheckBox the file already uses rather than adding an import, and hold the box in a local because it is used twice.

The lock test now types "13712345678" itself before clicking, instead of inheriting it. The agreement box stays in its default state, which matches how a user would really reach the button. The body that follows is unchanged: wait until codes + 1, click again during the countdown, idle 60 s and expect the "秒" suffix, idle another 61 s and expect user_message, and assert that still only codes + 1 requests went out.

I'll extend it by one step. Nothing today proves that the button actually works again once the 120 s are up; the test only shows that the label changes back. So after the existing assertions it clicks once more and waits until Steps.requests(GET_CODE) reaches codes + 2. It then checks that Steps.last(GET_CODE).param("phone") is "13712345678" and that the label shows the countdown suffix again. Take the same input under both versions: phone "13712345678", two clicks 121 s apart. Today the second click is never made, so a lock that never released its internal flag would still pass, because only the text is compared. With the new step, that bug leaves the count at codes + 1, and Steps.until times out in the lock test itself. I only count the request in StandInServer's log. I don't assert a second toast, because I don't know how the stand-in server answers a repeat request for the same number.

The bad e-mail test opens a fresh screen and takes a register baseline. It switches tabs with the same click and looper idle the e-mail happy path uses, and keeps the existing typing and toast assertion. After an idle it compares the register count with that baseline, and its comment now speaks only of the rejected address. Take "zhaolei.example.com" as input. Today a wrongly sent register request would be reported at the end of a method whose name mentions the agreement and the code lock. Afterwards it fails in a test named for the bad address.

The idles I add before the count checks are cheap. They make sure that any request a click posted to the main looper has had its chance to run before the count is read, so an absence of requests means something. Steps.requests probably reads StandInServer's log, which is shared across tests. That is why every new test still compares against a baseline taken at its own start rather than against a fixed number.

The header comment at the top of the file describes the sequential design and has to be rewritten. It will say that each form check opens its own RegisterActivity, inherits nothing, and uses its own starting counts. The sentence about the log-in after a successful registration stays. theAgreementOpensFromTheForm only switches to the new openRegister(). Its behaviour is the same.

@@ -2,10 +2,9 @@
  * Exercises RegisterActivity, opened from LoginActivity, against StandInServer's getCode and
  * register endpoints. The phone form needs an SMS code, which is read back from
  * UserRoutes.smsOutbox. The e-mail form appears after a tab click followed by a looper idle.
- * formChecksAgreementAndTheCodeLock runs its checks in sequence on one activity, so each step
- * inherits the earlier field values and the running countdown; the request counts taken at its
- * start show which checks sent nothing. After each successful registration, a log-in through Steps
- * shows the new account works.
+ * Each form check opens its own RegisterActivity, so no check inherits field values or a running
+ * countdown from another; the request counts taken at its start show whether that check sent
+ * anything. After each successful registration, a log-in through Steps shows the new account works.
  */
 package com.cyvavel.user;
 
@@ -55,6 +54,11 @@
     private static RegisterActivity openRegister(LoginActivity login) {
         login.findViewById(R.id.register).performClick();
         return Steps.next(login, RegisterActivity.class);
+    }
+
+    /** Builds a fresh log-in screen and opens the register form from it. */
+    private static RegisterActivity openRegister() {
+        return openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
@@ -105,32 +109,54 @@
     }
 
     @Test
-    public void formChecksAgreementAndTheCodeLock() throws Exception {
-        RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    public void aBadPhoneNumberSendsNoCodeRequest() throws Exception {
+        RegisterActivity register = openRegister();
+        Button getCode = (Button) register.findViewById(R.id.register_message);
         int codes = Steps.requests(GET_CODE);
+
+        Steps.type(register, R.id.register_phone, "1234");
+        getCode.performClick();
+        // A four-digit number fails the format check: no code request is sent and the button
+        // starts no countdown.
+        assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codes, Steps.requests(GET_CODE));
+        assertEquals(register.getString(R.string.user_message), getCode.getText().toString());
+    }
+
+    @Test
+    public void differingPasswordsSendNoRegistration() throws Exception {
+        RegisterActivity register = openRegister();
         int registrations = Steps.requests(REGISTER);
 
-        // a bad phone number sends no code request
-        Steps.type(register, R.id.register_phone, "1234");
-        register.findViewById(R.id.register_message).performClick();
-        // A four-digit number fails the format check, and no code request is sent; the final count
-        // check below confirms this.
-        assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
-        // the passwords differ
         Steps.type(register, R.id.register_phone, "13712345678");
         Steps.type(register, R.id.register_phone_message, "123456");
         Steps.type(register, R.id.register_phone_password, "pass1234");
         Steps.type(register, R.id.register_phone_repassword, "pass4321");
         register.findViewById(R.id.register_phone_commit).performClick();
-        // Mismatched passwords produce the same format toast, and no register request is sent.
+        // Mismatched passwords produce the format toast, and no register request is sent.
         assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
-        // without the agreement there is no commit
-        ((android.widget.CheckBox) register.findViewById(R.id.register_phone_cb)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registrations, Steps.requests(REGISTER));
+    }
+
+    @Test
+    public void theAgreementCheckBoxGatesTheCommitButton() {
+        RegisterActivity register = openRegister();
+        android.widget.CheckBox agreement = (android.widget.CheckBox) register.findViewById(R.id.register_phone_cb);
         // Unchecking the agreement disables the commit button itself, so no submit is possible at
-        // all.
+        // all; checking it again gives the button back.
+        agreement.setChecked(false);
         assertFalse(register.findViewById(R.id.register_phone_commit).isEnabled());
-
-        // the code button stays locked for 120 s
+        agreement.setChecked(true);
+        assertTrue(register.findViewById(R.id.register_phone_commit).isEnabled());
+    }
+
+    @Test
+    public void theCodeButtonStaysLockedFor120Seconds() throws Exception {
+        RegisterActivity register = openRegister();
+        int codes = Steps.requests(GET_CODE);
+        Steps.type(register, R.id.register_phone, "13712345678");
         Button getCode = (Button) register.findViewById(R.id.register_message);
         getCode.performClick();
         // Waits for the one request this click sends; the second click, made during the countdown,
@@ -144,8 +170,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(register.getString(R.string.user_message), getCode.getText().toString());
         assertEquals(codes + 1, Steps.requests(GET_CODE));
-
-        // e-mail form: a bad address
+        // Once the lock has run out, the button sends a fresh code request for the same number.
+        getCode.performClick();
+        Steps.until(() -> Steps.requests(GET_CODE) == codes + 2);
+        assertEquals("13712345678", Steps.last(GET_CODE).param("phone"));
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void aBadEmailAddressSendsNoRegistration() throws Exception {
+        RegisterActivity register = openRegister();
+        int registrations = Steps.requests(REGISTER);
+
         register.findViewById(R.id.register_act_email).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The address has no @, so the e-mail form rejects it with the format toast.
@@ -154,13 +190,14 @@
         Steps.type(register, R.id.register_repassword, "zl654321");
         register.findViewById(R.id.register_commit).performClick();
         assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the failed checks in this test sent a register request.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected address sent no register request.
         assertEquals(registrations, Steps.requests(REGISTER));
     }
 
     @Test
     public void theAgreementOpensFromTheForm() {
-        RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        RegisterActivity register = openRegister();
         // The agreement link opens ProtocolActivity, which shows the user_pro_title title and the
         // user_pro text in its centre layout.
         register.findViewById(R.id.register_phone_protocol).performClick();
